Guide lists that are sorted by title misplace names with accented letters. "Émile" gets a section of its own after Z instead of standing with the other E names, and "Müller" comes after "Muster". Attendees scanning a speaker or exhibitor list then look in the wrong place.

Title order and letter sections should follow the alphabet of the device's language. An accented letter shares its base letter's section unless that language counts it as a separate letter, as Swedish does with Å. The "#" section should always come first. Manual and grouped lists must stay as they are.

The alphabetical branch of `group` sorts a copy of the items with `String.CASE_INSENSITIVE_ORDER` and then walks the sorted list, opening a section for each new first letter. That comparator knows nothing about languages. It folds case and then compares character values, so every accented letter lands after z, because é is 233 and z is 122.

The section title has the same blind spot. It is the first character of the title in upper case, or "#" when that character is not a letter. "É" and "E" are different strings, so they become different keys in `data`. The order of the keys is simply the order in which the sorted walk meets them, and the returned `SortedData` takes its groups straight from `data.keySet()`.

Take the titles "Zeta", "Émile", "Eden" and "acme" on an English or French device. Today the sorted order is acme, Eden, Zeta, Émile, and the sections are A, E, Z, É. What a reader expects is A with acme, E with Eden and Émile, then Z, and that is what the new lines give. The fault also shows inside a section: "Müller" follows "Muster" today because ü has a higher value than s, while in German l decides the matter and Müller comes first.

The standard library already has the right tool in `java.text.Collator`, which carries the ordering rules of a locale. Merely swapping the comparator is not enough, though. With the sort corrected and the section title still taken from the raw first character, Eden opens E, Émile opens É, and a later "Ezra" goes back into E, so the headings would cut through the order. The order and the sections have to come from the same rules, which is why I put both into one small private class, `TitleIndex`.

The tempting shortcut for sections is to strip every accent. That is right for French and wrong for Swedish, where Å, Ä and Ö are letters in their own right at the end of the alphabet. So `sectionOf` takes the upper-case first letter, decomposes it to find the plain letter underneath, and asks a collator of primary strength whether the two are the same letter. If they are, the plain letter is the heading; if not, the letter keeps its own section. The language decides, and I keep no table of exceptions.

A Swedish example shows the other side. For "Ärla", "Åhus" and "Zeta", today's sections are Z, Ä, Å, since ä is 228 and å is 229. With a Swedish collator they become Z, Å, Ä, which is the order of that alphabet. On a German device the same three titles give A and Z, with both accented names under A.

I also change how the sections are built. Instead of sorting everything and letting headings fall out of the walk, the new branch files the items into sections first, sorts the section titles, and then sorts the items inside each one. The reason is that some languages order letter pairs as units: Czech places "ch" after h. If headings depended on the first title met, a list whose only C title is "Chata" would show its C section after H. Ordering the headings themselves avoids that, and Chata simply stands at the end of C.

The "#" section gets an explicit place at the front. With titles starting with digits it is already there today, because digits have lower values than letters. It is not guaranteed, however: for "{x}" and "acme" the present sort puts the brace after a, and the sections come out as A, #. `compareSections` puts "#" ahead of any letter, so this list gives #, A, like any other. The title itself stays "#", now held in a constant because two methods need it.

Strength matters for the title sort too. A collator's usual tertiary strength distinguishes case, so "acme" and "Acme" would be given a fixed order, whereas the present comparator treats them as equal and the stable sort leaves them in the order supplied. I use secondary strength for titles, which respects accents but ignores case, and that behaviour is kept. Items without a title still read as an empty string through `titleOf` and still go under "#".

The same accented letter can also arrive as a single character or as a plain letter followed by a combining mark. Today the second form of "Émile" files under E, by accident, while the first files under É. `sectionOf` composes the title before taking its first letter, and both collators use canonical decomposition, so the two spellings are handled alike. Without the composing step, a decomposed Å on a Swedish device would be filed under A while the precomposed one had its own section.

I take the locale from `Locale.getDefault()`, which the present code already uses for upper-casing. One could argue for the language of the guide's content instead, but nothing in this method says what that is, and the reader's own alphabet is a sensible basis for a list meant for scanning. One side effect should be stated: spaces and punctuation inside titles now also sort by the collation rules, so names that differ in such characters may swap places, including those under "#".

The grouped branch and the alphabetical one both contain the same get-or-create steps for a list in a map. Since the new branch needs them again, I move them into `addToGroup` and have both call it. For grouped lists nothing changes: the group name, the "Uncategorized" fallback and the insertion order of `data` are as before. Manual lists do not pass through any of this, and the method comment gets a new description of the title sorting.

For callers the shape is unaffected. `sortExhibitors`, `sortSponsors` and `groupSpeakers` still return a `SortedData` whose groups are in display order with a mutable list for each. What they notice is fewer accented headings and a different order. I expect the screens to take their headings from that result, but it is worth checking that no index bar assumes a fixed list of letters.

Tests should set the default locale and restore it afterwards. The useful cases are the English list above with its sections A, E, Z; the Swedish list giving Z, Å, Ä; "{x}" with "acme" giving # first; two titles differing only in case keeping their given order; and both encodings of "Émile" sharing E. A grouped list should also be pinned, to show that its groups still follow first appearance. Collation data differs somewhat between a desktop Java runtime and Android, particularly for spaces and punctuation, so the tests should avoid leaning on those characters for the order of titles within a section.

@@ -14,6 +14,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +53,11 @@
     public static final String MANUAL = "MANUAL";
 
     /**
+     * The section of the titles that start with no letter; it comes before all letters.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
      * The user's events in an upcoming and a past group (an event without an end date has not
      * ended), the upcoming ones soonest first and the past ones latest first; an empty group is
      * left out.
@@ -94,7 +101,8 @@
      * A guide list as its feature's sorting asks: "manual" or none keeps the given order in one
      * {@link #MANUAL} group; "group" files the items under their group names in the order the groups
      * first come (items without a group under "Uncategorized"); any other sorting lists them by title
-     * under their first letters ("#" for a title that starts with no letter).
+     * under their first letters, in the alphabet of the device's language (see {@link TitleIndex}),
+     * after a "#" section for the titles that start with no letter.
      */
     private static <T extends GuideItem & GroupedItem> SortedData<T> group(Context context, List<T> items, GroupedFeature feature) {
         final Map<String, List<T>> data = new LinkedHashMap<>();
@@ -107,29 +115,32 @@
                 if (TextUtils.isEmpty(groupName)) {
                     groupName = context.getString(R.string.uncategorized);
                 }
-                List<T> group = data.get(groupName);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    data.put(groupName, group);
-                }
-                group.add(item);
+                addToGroup(data, groupName, item);
             }
         } else {
-            final List<T> sorted = new ArrayList<>(items);
-            Collections.sort(sorted, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second)));
-            for (T item : sorted) {
-                final String title = titleOf(item);
-                final String letter = !title.isEmpty() && Character.isLetter(title.charAt(0))
-                        ? title.substring(0, 1).toUpperCase(Locale.getDefault()) : "#";
-                List<T> group = data.get(letter);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    data.put(letter, group);
-                }
-                group.add(item);
+            final TitleIndex index = new TitleIndex(Locale.getDefault());
+            final Map<String, List<T>> sections = new LinkedHashMap<>();
+            for (T item : items) {
+                addToGroup(sections, index.sectionOf(item), item);
+            }
+            final List<String> letters = new ArrayList<>(sections.keySet());
+            Collections.sort(letters, index::compareSections);
+            for (String letter : letters) {
+                final List<T> section = sections.get(letter);
+                Collections.sort(section, index);
+                data.put(letter, section);
             }
         }
         return new SortedData<>(new ArrayList<>(data.keySet()), data);
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String title, T item) {
+        List<T> group = groups.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(title, group);
+        }
+        group.add(item);
     }
 
     private static String titleOf(GuideItem item) {
@@ -144,6 +155,57 @@
             return null;
         }
         return profile.badge().attrs().email();
+    }
+
+    /**
+     * Orders guide items by title as a language's alphabet does, whatever the case, and tells the
+     * letter section each one belongs to.
+     */
+    private static final class TitleIndex implements Comparator<GuideItem> {
+
+        private final Locale locale;
+        private final Collator letterCollator;
+        private final Collator titleCollator;
+
+        TitleIndex(Locale locale) {
+            this.locale = locale;
+            this.letterCollator = collator(locale, Collator.PRIMARY);
+            this.titleCollator = collator(locale, Collator.SECONDARY);
+        }
+
+        private static Collator collator(Locale locale, int strength) {
+            final Collator collator = Collator.getInstance(locale);
+            collator.setStrength(strength);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+
+        /**
+         * The first letter of the item's title, without its accent unless the language counts the
+         * accented letter as one of its own.
+         */
+        String sectionOf(GuideItem item) {
+            final String title = Normalizer.normalize(titleOf(item), Normalizer.Form.NFC);
+            if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+                return NO_LETTER;
+            }
+            final String letter = title.substring(0, 1).toUpperCase(locale);
+            final String plain = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+            return letterCollator.compare(letter, plain) == 0 ? plain : letter;
+        }
+
+        int compareSections(String first, String second) {
+            final boolean noLetter = NO_LETTER.equals(first);
+            if (noLetter != NO_LETTER.equals(second)) {
+                return noLetter ? -1 : 1;
+            }
+            return titleCollator.compare(first, second);
+        }
+
+        @Override
+        public int compare(GuideItem first, GuideItem second) {
+            return titleCollator.compare(titleOf(first), titleOf(second));
+        }
     }
 
     /**
